The antimatter dimension multipliers and the normal challenge time values in GameCache are hard to follow. The infinity power bonus formula is written out twice, so changing one copy would leave Eternity Challenge 11 out of step with normal play. The path to the normal challenge best times is repeated throughout, and the per-tier calculation is full of nested conditionals that only hand the value back. State each rule once and make the per-tier calculation read as a plain sequence of steps. Every multiplier, time and text must stay exactly as it is now, including the order of operations.

The per-tier antimatter multiplier is one long chain inside a `CachedValue`, and its difficulty comes from its shape more than from its rules. Some steps are plain calls to `multiply`, some are `also` blocks with an `if` inside, and some are `let` blocks whose only other outcome is `else it`. The Infinity Challenge 4 step nests two conditions and so needs `else it` twice. A reader has to work through all of that to learn that a factor applies to one tier or during one challenge.

There is also real duplication. The expression `GameState.infinityPower.value.Pow(7.0).clampMin(GameConstants.IDENTITY)` stands in the Eternity Challenge 11 branch and again in `antimatterDimensionCommonMultiplier`. Both places mean the same bonus. If someone rebalances the exponent in only one of them, the challenge branch and the ordinary branch disagree, and nothing in the code would point that out.

The normal challenge values have a smaller version of the same problem. `worstChallengeTime`, `worstChallengeString` and `challengeTimeSum` each spell out `Player.current.challenges().normal().bestTimes()`. `worstChallengeString` alone writes it four times, and one of those sits inside the `maxByOrNull` selector, so it is evaluated again for each index that is compared.

For the times, I want one private function, `normalChallengeTimes()`, that the three values use. It has to be a function and not a stored field, because `Player.current` can probably be replaced when a save is loaded, and a reference captured at class initialisation would then go stale. In `worstChallengeString` I take the result once into a local, so the check for `MAX_TIME`, the index search and the formatted time all work on the same list.

With best times of 3000 and 120000, the present `worstChallengeTime` takes the maximum, 120000, and compares it with the floor of 0.001, giving a span of 120000. The new expression makes the same two comparisons and gives 120000. In `worstChallengeString` the same list yields index 1, so the abbreviation is looked up with `worstIndex + 1`, which is 2, both before and after. If two challenges tie for the slowest time, `maxByOrNull` still returns the first of them.

An empty list is an odd case that I leave alone. There `any` is false, `maxByOrNull` returns null, the index falls back to 0, and reading element 0 fails. That happens today and would still happen, because a refactor is not the place to decide what the text should be for a player with no challenges at all.

The infinity power bonus becomes `infinityPowerMultiplier()`. This must also stay a function that computes the value on every call, because the Eternity Challenge 11 branch calls `multiply` on the result. The lowercase arithmetic methods here change their receiver, which the `also` blocks already rely on, so a shared cached object would be altered by each tier in turn. For infinity power 10 both callers get 10^7, and for infinity power 0 the clamp gives 1, exactly as the two written-out expressions do now.

For the conditional steps I considered moving the whole `else` branch into several functions, one for each group of bonuses. That would shorten the lambda, but the order of the steps matters, and splitting it would hide that order. A small inline extension, `letIf(condition) { ... }`, keeps everything in one chain: it returns the block's result when the condition holds and the receiver otherwise. Since it is inline, it adds no function object, and its condition is evaluated after the receiver, at the same point in the chain as the present `if`.

Three of the steps I convert are `also` blocks, where the return value of `multiply` is discarded and the in-place change is what counts. With `letIf` the return value is used instead. That is safe because neighbouring steps in the same chain already continue from what `multiply` returns. The two unconditional `also` blocks near the end, the second clamp and the `ndMultDT` factor, can stay as they are, since they have no condition to flatten.

The Infinity Challenge 4 step deserves an exact check. Today the value is raised to the challenge's effect only if the challenge is current and `postC4Tier` differs from the tier, and both other paths return the value untouched. Joining the two tests with `&&` gives the same three outcomes. Suppose the challenge is running and `postC4Tier` is 8: tier 3 is raised to the effect value and tier 8 keeps its multiplier, under the present lines and the new ones alike. `postC4Tier` is still read only when the challenge is current.

The choice of infinity upgrade for a tier is a rule of its own, and it currently sits as a `when` inside an array literal inside a product inside a power. It fits better in `infinityUpgradeForTier(tier)`. The present `when` lists tiers 1 and 8 in separate branches that give the same `dim18mult`, so these can share one branch. Tier 1 and tier 8 still get `dim18mult`, tier 6 still gets `dim36mult`, and tiers 4 and 5 still reach the `else` branch with `dim45mult`.

Both `Effects.product(*arrayOf(...))` calls build an array only to spread it into a vararg, so the arguments can be passed directly. The null entries for tiers that do not qualify still go in as nulls at the same positions. I deliberately do not fold neighbouring products into one. Regrouping floating-point multiplications can change the last digits of a result, and the requirement here is identical numbers, so every product keeps its members and its place in the chain.

None of the new functions stores anything, so cache invalidation needs no change. Other parts of the program call `GameCache.invalidateAll()`, and that call has the same set of caches to clear as before. All the additions are private, and every public field keeps its name and type, so callers are not affected. The comment that explains the tier 1 factors through the behaviour of `also` blocks would become wrong, so it should simply say which tier gains them.

A test should pin the per-tier values before and after for a fixed player state. Tiers 1, 3 and 8 cover the tier-specific factors, and each should be checked in ordinary play, with Infinity Challenge 4 running and a non-zero `postC4Tier`, with it completed, during dilation, and during Eternity Challenge 11. The common multiplier needs a case with Eternity Challenge 9 running and one without. For the text, one case with a `MAX_TIME` entry should give an empty string, and one with a tie should name the earlier challenge.

@@ -87,12 +87,14 @@
     }
 
     //CHALLENGES
+    /** The current player's normal challenge best times, read anew on every call. */
+    private fun normalChallengeTimes() = Player.current.challenges().normal().bestTimes()
+
     @JvmField
     val worstChallengeTime = CachedValue {
         // The slowest normal challenge best time, or MAX_TIME when the list is empty, floored at
         // 0.001 so the span is never zero; e.g. best times 3000 and 120000 give 120000.
-        TimeSpan(Math.max(0.001, Player.current.challenges().normal().bestTimes()
-                .maxOrNull() ?: Player.MAX_TIME))
+        TimeSpan(Math.max(0.001, normalChallengeTimes().maxOrNull() ?: Player.MAX_TIME))
     }
 
     /** The best times of the eight infinity challenges, summed (an unfinished one counts its no-time value). */
@@ -107,20 +109,19 @@
      */
     @JvmField
     val worstChallengeString = CachedValue {
-        if (Player.current.challenges().normal().bestTimes().any { it == Player.MAX_TIME })
+        val bestTimes = normalChallengeTimes()
+        if (bestTimes.any { it == Player.MAX_TIME })
             ""
         else {
             // maxByOrNull keeps the first of equal maxima, so on a tie the lower challenge index
             // is named.
-            val worstIndex = Player.current.challenges().normal().bestTimes().indices.maxByOrNull {
-                Player.current.challenges().normal().bestTimes()[it]
-            } ?: 0
+            val worstIndex = bestTimes.indices.maxByOrNull { bestTimes[it] } ?: 0
             "\n(" + MainActivity.getFormattedString(
                     R.string.X_colon_Y,
                     MainActivity.getStringArrayItem(R.array.normal_challenge_abbreviations,
                             worstIndex + 1),
-                    TimeSpan(Player.current.challenges().normal().bestTimes()[worstIndex])
-                            .let { TimeSpan.formatPrecise(it, if (EternityChallenges.getChallenge(12).level > 0) 3 else 0, true, 0) }
+                    TimeSpan.formatPrecise(TimeSpan(bestTimes[worstIndex]),
+                            if (EternityChallenges.getChallenge(12).level > 0) 3 else 0, true, 0)
             ) + ")"
         }
     }
@@ -129,7 +130,7 @@
     val challengeTimeSum = CachedValue {
         // Sum of all normal challenge best times; any challenge still at MAX_TIME adds that full
         // value, so the sum is only meaningful once all are done.
-        TimeSpan(Player.current.challenges().normal().bestTimes().sum())
+        TimeSpan(normalChallengeTimes().sum())
     }
 
     /**
@@ -214,6 +215,31 @@
     }
 
     //ANTIMATTER DIMENSIONS
+    /**
+     * One conditional step of a multiplier chain: the result of transform when the condition
+     * holds, otherwise the receiver itself.
+     */
+    private inline fun <T> T.letIf(condition: Boolean, transform: (T) -> T): T =
+            if (condition) transform(this) else this
+
+    /**
+     * Infinity power to the seventh, floored at one. It is worked out anew on every call, so a
+     * caller may multiply the result in place.
+     */
+    private fun infinityPowerMultiplier() =
+            GameState.infinityPower.value.Pow(7.0).clampMin(GameConstants.IDENTITY)
+
+    /**
+     * Tiers share one infinity upgrade in mirrored pairs: 1 with 8, 2 with 7, 3 with 6, and 4 and
+     * 5 through the else branch.
+     */
+    private fun infinityUpgradeForTier(tier: Int) = when (tier) {
+        1, 8 -> InfinityUpgrades.dim18mult
+        2, 7 -> InfinityUpgrades.dim27mult
+        3, 6 -> InfinityUpgrades.dim36mult
+        else -> InfinityUpgrades.dim45mult
+    }
+
     @JvmField
     val antimatterDimensionFinalMultipliers = (1..8).map { t: Int ->
         CachedValue {
@@ -229,8 +255,7 @@
 
                 // Eternity challenge 11 replaces all other multipliers
                 EternityChallenges.getChallenge(11).isRunning() ->
-                    GameState.infinityPower.value.Pow(7.0).clampMin(GameConstants.IDENTITY)
-                            .multiply(TierMultipliers.multiplierForTier(dim.tier))
+                    infinityPowerMultiplier().multiply(TierMultipliers.multiplierForTier(dim.tier))
 
                 else ->
                     antimatterDimensionCommonMultiplier.value.copy()
@@ -238,87 +263,66 @@
                                     dim.getBoughtTens()
                             ))
                             .multiply(TierMultipliers.multiplierForTier(dim.tier))
-                            .multiply(Effects.product(*arrayOf(
-                                    when (dim.tier) {
-                                        // Tiers share one infinity upgrade in mirrored pairs: 1
-                                        // with 8, 2 with 7, 3 with 6, and 4 and 5 through the else
-                                        // branch. The pair product, including the infinitied
-                                        // upgrade, is then raised to study 31's effect, or to one
-                                        // when that study gives nothing.
-                                        1 -> InfinityUpgrades.dim18mult
-                                        2, 7 -> InfinityUpgrades.dim27mult
-                                        3, 6 -> InfinityUpgrades.dim36mult
-                                        8 -> InfinityUpgrades.dim18mult
-                                        else -> InfinityUpgrades.dim45mult
-                                    }, BreakInfinityUpgrade.infinitiedMultUpgrade
-                            )).pow(
+                            // The pair product, including the infinitied upgrade, is raised to
+                            // study 31's effect, or to one when that study gives nothing.
+                            .multiply(Effects.product(
+                                    infinityUpgradeForTier(dim.tier),
+                                    BreakInfinityUpgrade.infinitiedMultUpgrade
+                            ).pow(
                                     BigDoubleUtils.effectOrDefault(
                                             GameConstants.IDENTITY,
                                             arrayOf(NormalTimeStudies.getStudyById(31))
                                     )
                             ))
-                            .also {
-                                // The also blocks change the running value in place, so only tier
-                                // 1 gains the unspent IP upgrade, these four achievements and
-                                // study 234.
-                                if (dim.tier == 1)
-                                    it.multiply(Effects.product(InfinityUpgrades.unspentIPMult,
-                                            Achievements.getAchievement(28, false),
-                                            Achievements.getAchievement(31, false),
-                                            Achievements.getAchievement(68, false),
-                                            Achievements.getAchievement(71, false),
-                                            NormalTimeStudies.getStudyById(234)))
-                            }
-                            .also {
+                            .letIf(dim.tier == 1) {
+                                // Only tier 1 gains the unspent IP upgrade, these four
+                                // achievements and study 234.
+                                it.multiply(Effects.product(InfinityUpgrades.unspentIPMult,
+                                        Achievements.getAchievement(28, false),
+                                        Achievements.getAchievement(31, false),
+                                        Achievements.getAchievement(68, false),
+                                        Achievements.getAchievement(71, false),
+                                        NormalTimeStudies.getStudyById(234)))
+                            }
+                            .letIf(dim.tier == 8) {
                                 // Only the eighth tier is multiplied by the current sacrifice
                                 // gain.
-                                if (dim.tier == 8)
-                                    it.multiply(SacrificeLogic.getSacrificeGain())
+                                it.multiply(SacrificeLogic.getSacrificeGain())
                             }
                             .multiply(Effects.product(
-                                    *arrayOf(
-                                            if (dim.tier == 8) Achievements.getAchievement(23, false) else null,
-                                            if (dim.tier < 8) Achievements.getAchievement(34, false) else null,
-                                            if (dim.tier <= 4) Achievements.getAchievement(77, false) else null,
-                                            if (dim.tier < 8) NormalTimeStudies.getStudyById(71) else null,
-                                            if (dim.tier == 8) NormalTimeStudies.getStudyById(214) else null,
-                                            if (dim.tier in (2..7))
-                                                InfinityChallenges.getChallenge(8).reward
-                                            else null
-                                    )
+                                    if (dim.tier == 8) Achievements.getAchievement(23, false) else null,
+                                    if (dim.tier < 8) Achievements.getAchievement(34, false) else null,
+                                    if (dim.tier <= 4) Achievements.getAchievement(77, false) else null,
+                                    if (dim.tier < 8) NormalTimeStudies.getStudyById(71) else null,
+                                    if (dim.tier == 8) NormalTimeStudies.getStudyById(214) else null,
+                                    if (dim.tier in (2..7))
+                                        InfinityChallenges.getChallenge(8).reward
+                                    else null
                             ))
-                            .also {
+                            .letIf(Achievements.getAchievement(43, false).isEffectActive()) {
                                 // Achievement 43 adds one percent per tier: tier 3 is multiplied
                                 // by 1.03 and tier 8 by 1.08.
-                                if (Achievements.getAchievement(43, false).isEffectActive())
-                                    it.multiply(dim.tier / 100.0 + 1)
+                                it.multiply(dim.tier / 100.0 + 1)
                             }
                             .clampMin(GameConstants.IDENTITY)
-                            .let {
+                            .letIf(InfinityChallenges.getChallenge(4).isCurrentChallenge &&
+                                    Player.current.challenges().infinity().postC4Tier != dim.tier) {
                                 // While Infinity Challenge 4 runs, every tier except the one
                                 // stored as postC4Tier is raised to the challenge's effect value;
                                 // that one tier keeps its multiplier.
-                                if (InfinityChallenges.getChallenge(4).isCurrentChallenge)
-                                    if (Player.current.challenges().infinity().postC4Tier != dim.tier)
-                                        it.pow(InfinityChallenges.getChallenge(4).effectValue())
-                                    else it
-                                else it
-                            }
-                            .let {
+                                it.pow(InfinityChallenges.getChallenge(4).effectValue())
+                            }
+                            .letIf(InfinityChallenges.getChallenge(4).isCompleted()) {
                                 // A completed Infinity Challenge 4 raises every tier to its reward
                                 // value. The clamp to at least one comes before both powers, so an
                                 // exponent below one cannot push a value under one.
-                                if (InfinityChallenges.getChallenge(4).isCompleted())
-                                    it.pow(InfinityChallenges.getChallenge(4).reward.effectValue())
-                                else it
+                                it.pow(InfinityChallenges.getChallenge(4).reward.effectValue())
                             }
                             .also { it.clampMin(GameConstants.IDENTITY) }
-                            .let {
+                            .letIf(Dilation.isDilationActive()) {
                                 // Dilation is applied after all powers and clamps, so it acts on
                                 // the full multiplier built above.
-                                if (Dilation.isDilationActive())
-                                    Dilation.logDilation(it)
-                                else it
+                                Dilation.logDilation(it)
                             }
                             .also {
                                 // The dilation upgrade multiplier is applied after dilation, so it
@@ -356,15 +360,11 @@
                             else GameConstants.BOOST_MULTIPLIER
                         else GameConstants.IDENTITY
                 )
-                .also {
+                .letIf(!EternityChallenges.getChallenge(9).isRunning()) {
                     // Infinity power to the seventh, floored at one, multiplies all antimatter
                     // dimensions except while Eternity Challenge 9 is running; e.g. infinity power
                     // 10 gives 10^7.
-                    if (!EternityChallenges.getChallenge(9).isRunning()) {
-                        it.multiply(
-                                GameState.infinityPower.value.Pow(7.0).clampMin(GameConstants.IDENTITY)
-                        )
-                    }
+                    it.multiply(infinityPowerMultiplier())
                 }
                 .also {
                     // Both Infinity Challenge 3 and its reward are listed, and each contributes
